When voice recognition is started, the headset manager tries the connected devices strictly in the order the profile proxy reports them. It uses the first one that accepts. With two headsets connected, this can start recognition on a device that is idle while another already carries the active audio link. The user then speaks into the wrong headset.

Starting should prefer a device whose audio link is already connected, and fall back to the remaining devices as before. This preference should be easy to switch off so the old plain ordering can be restored.

At present `startVoiceRecognition` refreshes `mBluetoothDeviceList` from `mBluetoothHeadset.getConnectedDevices()`. It walks that list with an iterator and stops at the first device for which `mBluetoothHeadset.startVoiceRecognition(bd)` returns true. The comment above the loop says so: devices are tried in list order, and `retVal` ends as 0 or 1. Nothing in the loop asks which device is actually in use for audio. That question is only asked elsewhere, in `isBluetoothHeadsetOn`, through `isAudioConnected`.

This causes a problem when more than one headset is connected. The list order comes from the platform, not from the user, so the first device that accepts may not be the one the user has on. The class already treats "audio connected" as the meaningful sign of an active headset, because `isBluetoothHeadsetOn` returns true only for such a device. It is natural to use the same signal when picking the recognition target.

I want the attempt order to put audio-connected devices first, with each group keeping the proxy's order. If none of the audio-connected devices accepts, the rest are still tried, so the set of devices that can end up with recognition stays the same. I do not want to filter the list down to audio-connected devices only. A connected headset without an active SCO link is a common state, and today it can start recognition. Losing that would be a regression.

The ordering belongs in a small private helper that takes the list and returns the candidates. `startVoiceRecognition` then iterates over the helper's result. The helper builds two `ArrayList`s, one for audio-connected devices and one for the rest, and concatenates them. That needs the `java.util.ArrayList` import. I looked at sorting in place instead, but that would mutate the list the proxy returned and would change what `mBluetoothDeviceList` holds. `stopVoiceRecognition` relies on that field, and its documented behaviour should not shift. So the stored list stays exactly what `getConnectedDevices` returned, and only the attempt order changes. Stop still walks every stored device, so stop behaviour is untouched.

The preference is controlled by a plain instance boolean, `PREFER_AUDIO_CONNECTED_DEVICE_FOR_VR`, written in the same style as the `SUPPORT_BT_*` switches and defaulting to true. When it is false, the helper returns the incoming list unchanged, which gives exactly the old order. I give the flag its own comment and do not fold it under the existing one. That comment says those flags choose the receiver's filter actions, which would be false for this flag. The loop comment in `startVoiceRecognition` that says "list order" also has to be reworded, because it would no longer be true.

Now some edge cases. An empty list gives two empty groups and an empty result, so the method still returns false. The null case does not change: the old code called `iterator()` on the list directly, and the helper does the same on the same reference. The only extra cost is one `isAudioConnected` call per connected device before the loop. That is a cheap proxy query, and the number of headsets is tiny. The method is already synchronized, so the ordering runs under the same lock as before.

For example, take connected devices [A, B], where B has audio connected and both accept recognition. Today the loop starts on A and returns true. With the new ordering the candidates are [B, A], so recognition starts on B and the method still returns true. In a second case only A accepts. The new loop tries B and gets false, then tries A and succeeds, and `retVal` is 1 as before. With the flag set to false, both cases start on A, as they do today. In every case `mBluetoothDeviceList` holds [A, B], so a later stop targets both.

A test should mock a headset proxy reporting two devices with different `isAudioConnected` answers. It should then check which device receives `startVoiceRecognition` first, both with the flag on and with it off. It should also cover the case where the preferred device refuses and the fallback succeeds, and it should check that the stored list keeps the proxy's original order.

@@ -20,6 +20,7 @@
 
 import com.selletor.uclient.util.CMyLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,12 @@
 	boolean SUPPORT_BT_AUDIO_STATE_EVENT = false;
 	boolean SUPPORT_BT_CONNECTION_STATE_EVENT = true;
 	boolean SUPPORT_BT_VENDOR_SPECIFIC_EVENT = false;
+
+	/**
+	 * When set, startVoiceRecognition tries devices whose audio link is already connected before
+	 * the other connected devices. When cleared, devices are tried in the proxy's list order.
+	 */
+	boolean PREFER_AUDIO_CONNECTED_DEVICE_FOR_VR = true;
 
 	/**
 	 * Refreshed by isBluetoothHeadsetOn, isConnectedDevice and startVoiceRecognition.
@@ -222,6 +229,29 @@
 		}
 		return retVal;	
 	}
+	/**
+	 * Returns the devices in the order startVoiceRecognition should try them. With the preference
+	 * set, audio-connected devices come first, each group keeping the order the proxy reported.
+	 * The given list itself is not modified.
+	 */
+	private List<BluetoothDevice> getVoiceRecognitionCandidates(List<BluetoothDevice> devices) {
+		if(!PREFER_AUDIO_CONNECTED_DEVICE_FOR_VR) {
+			return devices;
+		}
+		List<BluetoothDevice> audioConnected = new ArrayList<BluetoothDevice>();
+		List<BluetoothDevice> others = new ArrayList<BluetoothDevice>();
+		Iterator<BluetoothDevice> iter = devices.iterator();
+		while(iter.hasNext()) {
+			BluetoothDevice bd = iter.next();
+			if (mBluetoothHeadset.isAudioConnected(bd)) {
+				audioConnected.add(bd);
+			} else {
+				others.add(bd);
+			}
+		}
+		audioConnected.addAll(others);
+		return audioConnected;
+	}
 	@Override
 	public boolean isBluetoothHeadsetAvailable() {
 
@@ -282,9 +312,11 @@
 		// The device list is stored so that stopVoiceRecognition can later stop on the same
 		// devices.
 		mBluetoothDeviceList = mBluetoothHeadset.getConnectedDevices(); 
-		Iterator<BluetoothDevice> iter = mBluetoothDeviceList.iterator();
-		// Devices are tried in list order and the loop stops at the first one that accepts, so
-		// retVal ends as 0 or 1. An empty list returns false.
+		// The stored list keeps the proxy's order; only the order of attempts changes.
+		Iterator<BluetoothDevice> iter = getVoiceRecognitionCandidates(mBluetoothDeviceList).iterator();
+		// Devices are tried in candidate order (audio-connected devices first when
+		// PREFER_AUDIO_CONNECTED_DEVICE_FOR_VR is set) and the loop stops at the first one that
+		// accepts, so retVal ends as 0 or 1. An empty list returns false.
 		while(iter.hasNext()) {
 			BluetoothDevice bd = iter.next();
 			if (mBluetoothHeadset.startVoiceRecognition(bd)) {
